Tapping a recommended live video always closes the screen the list sits on, so the viewer cannot come back to pick another. A host screen should be able to ask for the list to stay open after a tap. Screens that ask for nothing must keep closing as they do today.

The click handler in this adapter does two things in a fixed order: it calls `toLive` on the user info provider, then closes the host, through `toCloseLive` when the context is a `LivePullActivity` and through `finish` otherwise. Nothing makes the second step conditional. That suits a live room being replaced by another one, but a host that is mainly a list to browse loses its place after a single tap, and the adapter gives it no say in the matter.

I want a boolean on the adapter, true by default, with a setter. Deciding by host type, as the existing `instanceof` check does, would mean the adapter has to learn about every new screen. Another constructor parameter would work, but `RecommendAnchorPresenter` builds the adapter with an activity and a list, and that call should keep compiling and behaving as it does. The presenter also holds the adapter in a public field, so a setter can be reached after construction. The handler reads the field when the tap happens, so changing the setting affects rows that are already bound, with no need to notify the adapter.

Take a tap in an ordinary activity that is not a `LivePullActivity`. Today the room opens and `finish` runs, whatever the host prefers. With the setting at its default the result is identical. With it set to false, `toLive` still runs and the handler returns before either closing call, so going back should probably lead to the list again. In a `LivePullActivity`, false likewise skips `toCloseLive`, which would leave the old room alive under the new one. I don't override the host's choice there, but the setter's comment should advise live rooms to keep the default.

The class comment and the comment in the handler both say that the screen closes after a tap, so both need to mention the exception. A test should pin down that an untouched adapter opens the room and then closes the host, that false opens the room and closes nothing, and that switching the setting after a row is bound takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended live videos as rows, each with the author's avatar, location, name and viewer
  * count. Tapping a row opens that live room through the app's user info provider, then closes the
- * current screen. The stored context is cast to Activity on every tap, which is why the
- * constructor takes an Activity. Videos with no author get a blank row and no tap action.
+ * current screen unless setCloseOnTap(false) was called. The stored context is cast to Activity on
+ * every tap, which is why the constructor takes an Activity. Videos with no author get a blank row
+ * and no tap action.
  */
 package qsbk.app.live.adapter;
 
@@ -36,6 +37,7 @@
      */
     private Context mContext;
     private List<CommonVideo> mItems;
+    private boolean mCloseOnTap = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,6 +58,15 @@
     public RecommendAnchorAdapter(Activity activity, List<CommonVideo> items){
         mContext = activity;
         mItems = items;
+    }
+
+    /**
+     * Sets whether the current screen closes after a tap has opened a live room. The default is
+     * true. A screen that plays a live room itself should keep the default, so that two rooms do
+     * not stay open at once.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
     }
 
     @NonNull
@@ -113,9 +124,12 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     VdsAgent.onClick(this, v);
-                    // The new live room is opened first, then the current screen closes. Inside
-                    // LivePullActivity that uses toCloseLive instead of a plain finish.
+                    // The new live room is opened first, then the current screen closes if wanted.
+                    // Inside LivePullActivity that uses toCloseLive instead of a plain finish.
                     AppUtils.getInstance().getUserInfoProvider().toLive((Activity)mContext, video);
+                    if (!mCloseOnTap) {
+                        return;
+                    }
                     if (mContext instanceof LivePullActivity) {
                         ((LivePullActivity) mContext).toCloseLive();
                     } else {
